Scanning already has code for handling results delivered in batches, but no scan ever asks for them, so a power-saving scan wakes the app for every advertisement even with no reader near. Let callers choose how long results may be held back while scanning in low-power mode. By default nothing should be held back, and a negative delay should be refused. Other scan modes must keep reporting at once. Devices that cannot batch must keep scanning normally. Records from a batch should carry the time the advertisement was seen, and the delay in effect should be readable.

The scan settings are built today with a scan mode and nothing else. A settings builder that is given no report delay uses zero, which tells the platform to deliver each result as it arrives. The callback class nevertheless has a batch path: it logs how many batched results it is processing and posts one task per result. With a delay of zero the platform has no reason to use that path, so the handling exists but the request that would make it useful is missing.

The gap matters most in low-power mode. The header comment says the mode comes from the configured strategy and the readersInRange flag, and low power is what a power-optimising configuration gets when nothing is near. That is the state a phone sits in for most of the day. Each matching advertisement still wakes the application, though a controller that can batch could collect them and hand them over together.

I want this to be an explicit choice. Holding results back means a reader is noticed later, by up to the chosen delay, and only the application knows whether that is acceptable. The default therefore stays at zero, and passing zero to setReportDelay gives the same settings as leaving it out. The factory builds this controller through its existing five-argument constructor, so I leave that alone and offer a setter, which keeps the factory's result as it is.

The delay should apply only when the resolved mode is low power. In balanced or low-latency mode somebody is probably standing at a door, and a pause of several seconds would defeat the purpose of the mode. Because the header says both range callbacks change the flag and call restartScan, working the delay out on each start is enough: when readers come into range the next start resolves another mode and the delay falls to zero without further bookkeeping.

I considered keying the decision on readersInRange directly. That would be wrong for a performance configuration with no readers in range, which would start to hold results although it asks for low latency. The resolved scan mode already combines strategy and range, so testing it against SCAN_MODE_LOW_POWER covers both conditions at once and cannot drift from the mode that is really in use.

Hardware support is the next concern. A scan that is filtered and also asks for a report delay needs offloaded filtering as well as offloaded batching, and the adapter answers both questions. If either is missing, resolveReportDelay returns zero and the scan starts just as it does now. The adapter is also checked for null there, since Bluetooth can go away between two starts, and in that case zero is again the harmless answer.

Those two checks may not catch everything, because a device can claim support and still refuse. The failure callback today logs the error code and calls restartScan whatever the code is. With batching requested, a refusal with SCAN_FAILED_FEATURE_UNSUPPORTED would probably repeat on every restart, since the settings would be identical each time. So when that code arrives and the latest start used a delay, I record the rejection before the restart, and the following start goes without batching. Every other error is still logged and followed by the restart, as now.

The rejection should not be permanent, though. Calling the setter again clears it, so an application can deliberately try once more. Otherwise the flag lasts as long as the controller object, which seems right for a property of the device's Bluetooth stack. The requested delay itself is left untouched by a rejection, so a caller can compare what was asked for with what is in effect and see that batching is not happening.

Timestamps are where the existing batch path would give wrong data. It stamps each record with System.currentTimeMillis() when the task runs. For a result that arrives at once this is close enough, but a batched one may have been observed seconds earlier, and all results in a batch would look simultaneous. Whatever consumes the records probably uses the time to judge freshness or order, so it should be the time of observation.

ScanResult carries a timestamp in nanoseconds since boot, on the same clock as SystemClock.elapsedRealtimeNanos(). The age is the difference between the two, and subtracting it from the wall clock gives the observation time. Take a wall clock of 1700000010000, an elapsed clock of 50000000000 and a result seen at 46000000000. The present lines store 1700000010000; the new ones find an age of 4000 ms and store 1700000006000. If the result's clock reads slightly ahead of ours, the age is clamped to zero, so a record never carries a future time.

I keep that arithmetic in a static method that takes all three clock values, so it can be tested without a device. The path for single results keeps the stamp it has: those are delivered promptly, and altering their times would be a change nobody is asking for. The RSSI handling in the batch task stays the same too, with the offset from rssiToLevel still added to the measured value.

As an example for the delay, suppose a caller asks for 5000. Today there is no way to ask, and every scan runs with zero. Afterwards a low-power start on a capable adapter uses 5000, a balanced start uses 0, and a low-power start on an adapter without offloaded batching also uses 0. A caller asking for -1 gets an IllegalArgumentException straight away. Without that check the settings builder itself would refuse the value later, inside the start, where the cause is much harder to trace.

The setter does not restart a running scan; the value is read on the next start, and its comment says so. Restarting from there would add scan starts, which the platform may limit, for something that is normally configured once up front. The platform may also apply its own minimum to a small delay, so the value is a request and not a promise. The new fields are volatile because the setter, the start and the failure callback may well run on different threads.

Tests should pin down the default of zero, the refusal of negative values, and the delay chosen for low-power and other modes with each support flag on and off. They should also check that an unsupported-feature failure during a batched scan makes the next start use zero, that the same code on an unbatched scan records no rejection, and that setting the delay again allows another try. The time calculation needs the example above plus an observation stamped ahead of the elapsed clock, which must return the wall clock unchanged.

@@ -4,7 +4,8 @@
  * scan mode comes from the configured strategy and the readersInRange flag. Both range callbacks
  * change that flag and call restartScan, so the mode is worked out again on the next start.
  * Reported RSSI values are raised by an offset looked up in a static threshold table. A scan
- * failure also calls restartScan.
+ * failure also calls restartScan. A caller may ask for results to be held back and reported in
+ * batches; that applies to low-power scans only, and only where the adapter supports it.
  */
 package app.belnoren;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
@@ -42,6 +44,12 @@
     private ScanCallback scanCallback;
     private boolean readersInRange = false;
     private int scanMode;
+    // Delay asked for through setBatchReportDelay; 0 means every result is reported at once
+    private volatile long batchReportDelayMillis = 0;
+    // Delay used by the latest start; 0 when that scan was started without batching
+    private volatile long reportDelayMillis = 0;
+    // Set when the platform turns a batched scan down, so later starts do without batching
+    private volatile boolean batchingRejected = false;
 
     public BluetoothLeScanController(Context context, WorkThread workThread, SessionCheck sessionCheck,
                        ReaderSink sink, ScanConfiguration configuration) {
@@ -103,8 +111,16 @@
                             .build());
                 }
 
+                // Worked out on every start, because the mode, the adapter and the requested
+                // delay can all have changed since the last one.
+                reportDelayMillis = resolveReportDelay(scanMode);
+                if (reportDelayMillis > 0) {
+                    LOG.debug("Batching scan results with a report delay of {} ms", reportDelayMillis);
+                }
+
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(scanMode)
+                        .setReportDelay(reportDelayMillis)
                         .build();
 
                 // The same callback instance must later be passed to stopScan, so it is kept in
@@ -159,6 +175,70 @@
 
     public BluetoothLeScanner requireScanner() {
         return getBluetoothAdapter().getBluetoothLeScanner();
+    }
+
+    /**
+     * Sets how long scan results may be held back and then reported together while scanning in
+     * low-power mode. Readers are noticed later by up to this delay, in return for fewer wake-ups.
+     * The value is read on the next start; a scan that is already running is not restarted. Calling
+     * this also gives batching another try after the platform has turned it down.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to report every result at once. The
+     *                    platform may apply a minimum of its own to small delays.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBatchReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Batch report delay is negative: " + delayMillis);
+        }
+        batchReportDelayMillis = delayMillis;
+        batchingRejected = false;
+    }
+
+    /**
+     * The delay that was asked for, whether or not the current scan can use it.
+     */
+    public long getBatchReportDelay() {
+        return batchReportDelayMillis;
+    }
+
+    /**
+     * The delay used by the latest start, which is 0 when that scan reports every result at once.
+     */
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    /**
+     * Converts the time since boot at which a result was observed to wall clock time. Example: with
+     * an elapsed time of 50 s, a result observed at 46 s is 4 s old, so the returned time is 4000 ms
+     * before nowMillis. A result stamped ahead of the elapsed time counts as observed now.
+     */
+    public static long observedTimeMillis(long nowMillis, long elapsedNanos, long observedNanos) {
+        long ageMillis = (elapsedNanos - observedNanos) / 1000000L;
+        return nowMillis - Math.max(0L, ageMillis);
+    }
+
+    /**
+     * Gives the requested delay for a low-power scan and 0 for every other mode. Low power is only
+     * chosen when the configuration optimizes for power and no readers are in range, so a scan that
+     * has a reader nearby is never held back.
+     */
+    private long resolveReportDelay(int scanMode) {
+        long delayMillis = batchReportDelayMillis;
+        if (delayMillis == 0 || batchingRejected || scanMode != ScanSettings.SCAN_MODE_LOW_POWER) {
+            return 0;
+        }
+
+        // The scan uses filters, so the adapter has to offload the filtering as well as the
+        // batching. Without both, the platform refuses a scan that has a report delay.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || !adapter.isOffloadedFilteringSupported()
+                || !adapter.isOffloadedScanBatchingSupported()) {
+            LOG.debug("Batched scanning is not available, reporting results at once");
+            return 0;
+        }
+        return delayMillis;
     }
 
     /**
@@ -217,15 +297,20 @@
         public void onBatchScanResults(List<ScanResult> scanResults) {
             getLog().debug("Processing {} batched scan results", scanResults.size());
 
-            // Each batched result gets its own task, handled the same way as a single result.
+            // Each batched result gets its own task, handled the same way as a single result except
+            // that the record carries the time of observation.
             for (final ScanResult result : scanResults) {
                 class BatchResultTask implements Runnable {
                     @Override
                     public void run() {
                         try {
+                            // A batched result may have been held back for the whole report delay,
+                            // so the current time would make it look newer than it is.
+                            long observedMillis = observedTimeMillis(System.currentTimeMillis(),
+                                    SystemClock.elapsedRealtimeNanos(), result.getTimestampNanos());
                             PooledScanRecord record = PooledScanRecord.obtain(
                                     result.getDevice().getAddress(), result.getRssi() + rssiToLevel(result.getRssi()),
-                                    result.getScanRecord().getBytes(), System.currentTimeMillis());
+                                    result.getScanRecord().getBytes(), observedMillis);
                             onScanRecord(record);
                             record.recycle();
                         } catch (SecurityException e) {
@@ -242,8 +327,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             getLog().error("Failed to start BLE scanning, error code: {}", errorCode);
-            // The error is only logged and the scan restarted through the base class; the error
-            // code does not change what happens.
+            // A platform that turns batching down would refuse the same settings on every restart,
+            // so batching is left out of the following starts. Any other error is only logged and
+            // the scan restarted through the base class.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && reportDelayMillis > 0) {
+                getLog().warn("Batched scanning was refused, restarting without a report delay");
+                batchingRejected = true;
+            }
             restartScan();
         }
     }
